The main screen's tests only check that a tap after a search filter opens the filtered row on large screens. On a phone, tapping a row is checked only on the unfiltered list. The search test checks which rows a filter leaves but never opens one. Nothing checks that clearing the filter makes position 0 the full list's first term again.

These cases should be covered on both layouts:
- after filtering, a tap opens the row shown, with its definition;
- after clearing, a tap opens the full list's row again.

A mix-up between the filtered and full cursor would open the wrong term, and no test catches that today.

Today the only test that taps a filtered row is the large-land one. It types "corpus" into the search field, idles, asserts that the rows are exactly "Habeas corpus", taps position 0 and checks that R.id.term beside the list reads "Habeas corpus". The phone test taps position 2 of the unfiltered list and compares the DetailActivity's term and definition with columns 1 and 2 of the cursor at that position. The search test narrows the list with "Res ", then with "no such term", then clears it. It only ever reads the rows through Driver.rows and never taps.

So the mapping from a list position to a term is tested after filtering on large screens alone. Neither layout tests it after the filter is cleared. On a phone, the click path probably reads the tapped cursor and starts DetailActivity with its values. That path can differ from the one that fills the side pane, so the large-screen check does not vouch for it.

The mistake these tests should catch is a click handler reading from a stale cursor. That could be the full query held from before the filter, or the filtered one still held after the filter is cleared. Either would show the right rows and open the wrong term. Every current assertion would still pass, because the row checks only read the adapter's text.

The first step is a new phone test next to the existing phone tap. It filters with "corpus" and asserts the single row "Habeas corpus". It takes the cursor at position 0, taps it and follows to DetailActivity. It then asserts the term "Habeas corpus" and the definition from column 2 of that cursor, the same column the existing phone test uses.

The large-screen test's comment already assumes that the full list's first row is not "Habeas corpus". Without that, the check proves nothing. I make the new test assert that premise against the unfiltered rows, so a dictionary that happened to start with that term would fail loudly. It would not pass for the wrong reason.

For the large-screen test I keep the same flow and sharpen the end. Before the tap I keep the cursor at position 0. After it I also compare the pane's R.id.definition with column 2 of that cursor. The pane is probably the same detail layout the phone activity inflates, since R.id.term is already found on the main activity there.

Then I clear the filter and assert that the rows equal the list read at the start. I tap position 0 again and check that no activity was started and that the pane shows the full list's first term again. To clear it I need the same search field. So the test holds the EditText returned by search() in a local, the way the search test does, rather than selecting the menu item twice.

In the search test, "Res " gives "Res judicata" then "Res ipsa loquitur", and that order is asserted. Tapping position 1 should therefore open "Res ipsa loquitur". Today that position is never opened. Under a stale full cursor it would open whatever term is second in the dictionary. After the filter is cleared and the rows equal the full list again, tapping position 0 should open the full list's first term.

Both checks repeat the same three steps: tap, follow to DetailActivity, read its term. So I add a small private helper next to search() that taps a position on the phone layout and returns the term of the detail screen that opens. The new phone test does not use it, because it also checks the definition and so needs the DetailActivity itself.

I considered a separate test for the cleared case on phones instead of extending the search test. The search test already holds the full list and clears the filter itself, so adding the tap there tests the clear without repeating the set-up. The large-screen test gets its own clear step because the pane path differs from the phone path.

Calling Driver.follow twice in one test relies on each follow consuming the started intent. That is probably how Driver.follow works, since it reads what the activity started. The large-screen step's assertNull on getNextStartedActivity also shows that a pane tap starts nothing.

None of this touches the existing assertions. Every current check stays, and the new ones sit after them or in a new method. The header comment now mentions opening a term from a filtered list and after clearing, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main screen under Robolectric. It checks the term list against the bundled
- * dictionary, opening a term on phone and large screens, bookmarking, search filtering, and the
+ * dictionary, opening a term on phone and large screens both from the full list and from a
+ * filtered one (and again once the filter is cleared), bookmarking, search filtering, and the
  * Bookmarks, About and Exit menu items. Each test gets a fresh activity, and every interaction
  * goes through Driver so that menus, taps and filter queries settle before anything is asserted.
  */
@@ -68,6 +69,22 @@
 	}
 
 	@Test
+	public void tappingAFilteredRowOnAPhoneOpensThatRowAndNotTheFullListsRow() {
+		List<String> all = Driver.rows(list);
+		// The check only means something if the filtered row differs from the full list's first
+		// row, so that premise is asserted rather than assumed.
+		assertFalse("Habeas corpus".equals(all.get(0)));
+		search().setText("corpus");
+		Driver.idle();
+		assertEquals(Arrays.asList("Habeas corpus"), Driver.rows(list));
+		Cursor row = (Cursor) list.getItemAtPosition(0);
+		Driver.tap(list, 0);
+		DetailActivity detail = Driver.follow(main, DetailActivity.class);
+		assertEquals("Habeas corpus", Driver.text(detail, R.id.term));
+		assertEquals(row.getString(2), Driver.text(detail, R.id.definition));
+	}
+
+	@Test
 	@Config(qualifiers = "large-land")
 	public void tappingARowOnALargeScreenShowsItBesideTheListEvenAfterAFilter() {
 		List<String> all = Driver.rows(list);
@@ -77,11 +94,23 @@
 
 		// Filtering down to one row and then tapping position 0 checks that the tap reads the
 		// filtered row, not the full list's first row.
-		search().setText("corpus");
+		EditText search = search();
+		search.setText("corpus");
 		Driver.idle();
 		assertEquals(Arrays.asList("Habeas corpus"), Driver.rows(list));
+		Cursor row = (Cursor) list.getItemAtPosition(0);
 		Driver.tap(list, 0);
 		assertEquals("Habeas corpus", Driver.text(main, R.id.term));
+		assertEquals(row.getString(2), Driver.text(main, R.id.definition));
+
+		// Clearing the filter swaps the full list back in, so position 0 is again its first row,
+		// and the term is still shown beside the list rather than in a new screen.
+		search.setText("");
+		Driver.idle();
+		assertEquals(all, Driver.rows(list));
+		Driver.tap(list, 0);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(all.get(0), Driver.text(main, R.id.term));
 	}
 
 	@Test
@@ -104,12 +133,16 @@
 		// before its rows are read.
 		Driver.idle();
 		assertEquals(Arrays.asList("Res judicata", "Res ipsa loquitur"), Driver.rows(list));
+		// On a phone the second filtered row opens its own term, not the full list's second row.
+		assertEquals("Res ipsa loquitur", open(1));
 		search.setText("no such term");
 		Driver.idle();
 		assertEquals(Collections.emptyList(), Driver.rows(list));
 		search.setText("");
 		Driver.idle();
 		assertEquals(all, Driver.rows(list));
+		// Once cleared, a tap reads the full list again rather than a stale filtered cursor.
+		assertEquals(all.get(0), open(0));
 	}
 
 	@Test
@@ -140,6 +173,13 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Driver.idle();
 		assertTrue(main.isFinishing());
+	}
+
+	/** Taps a row on a phone and returns the term shown by the detail screen that opens. */
+	private String open(int position) {
+		Driver.tap(list, position);
+		DetailActivity detail = Driver.follow(main, DetailActivity.class);
+		return Driver.text(detail, R.id.term);
 	}
 
 	/**
